The blocking calls that list groups and list the users of a group return only the stretch described by a start position and a number of entries. Anyone who needs the complete list has to write the same loop around the listing and counting calls, and can easily stop too early or never stop. We want a blocking way to get everything from a given start position in one go, for groups and for the users of one group, with the caller choosing how many entries each request asks for. A request size of zero or less should be refused with an IllegalArgumentException. Existing entry points must keep working unchanged.

The class exposes group listing as list_groups_native, which takes a start and an nblistInfo, and the size of the whole as nb_groups_native, which takes nothing and returns an int. Users of a group follow the same pattern, with list_users_in_group_native beside nb_users_in_group_native, both keyed by group_id. So the pieces needed to read a complete list are all here, but nothing puts them together. By contrast, my_groups_native takes no position at all, so it has nothing to walk.

The need comes from that gap. A caller who wants every group must pick a size, call, work out the next start, and decide when to stop. The tempting shortcut is to stop at the first answer shorter than the requested size, and that is wrong if the native side ever hands back fewer entries than asked. The other shortcut, one call with a huge nblistInfo, relies on the same assumption and also makes one very large request.

Take seven groups, a size of three and positions starting at 0. Today list_groups_native(0, 3) gives at most the first three groups, and the other four depend on the caller asking again. With the new reader the count is read once as 7, then the requests are (0, 3), (3, 3) and (6, 1), and the result holds all seven groups in the order they arrive.

The second example shows why the step must follow what was received. Suppose there are 45 groups, the caller passes 50, and the library never returns more than 20 at a time. A loop that trusts the requested size would either stop after 20 or jump past entries. The reader asks for (0, 45) and gets 20, asks for (20, 25) and gets 20, then asks for (40, 5) and gets the last 5. Advancing by the number of collected entries costs nothing when the library honours the size and is correct when it does not.

For stopping I combine two conditions. The loop runs while fewer entries have been collected than the count, and it also ends when an answer comes back empty. With the count alone, a group removed during the walk could leave the loop asking forever for an entry that no longer exists. With the empty answer alone, every complete read would need one extra request past the end, and a library that ignored the start value would send the loop round without limit. Together they make the walk finite in every case.

I do not know from the signatures whether positions begin at 0 or at 1, so the reader does not assume either. The caller passes the same start that the native call takes today, and the reader only adds to it. That also gives a useful meaning to a start further in. With ten groups, positions from 0, a start of 6 and a size of 4, the first request is (6, 4) and yields four groups, the second is (10, 4), and an empty answer ends the walk. In that case one request does go past the end. I expect an empty list there, but the native behaviour should be checked before anyone relies on reading from the middle.

The other assumption is that start counts entries and not pages. Its pairing with a number of entries points that way, and nothing in the signature suggests a page index, but it is an inference. It is worth confirming against the library with a list longer than one request, because a page index would make the second request skip far ahead.

The walk is identical for groups and users, so I want it written once. A small private generic class holds the loop and leaves two operations open, the count and the fetch of one stretch, and each public method fills these in with its own pair of native calls. Two copied loops would be shorter to set up, but the stopping rule is the delicate part and it should not be able to drift between them. I use anonymous classes rather than lambdas, since nothing here tells me which language level the build targets.

I considered declaring new native methods for whole lists. That would need matching code in the native libraries and a new index shared with them, for something the existing calls can already do. Plain Java on top of the four blocking calls leaves the native contract alone. I also leave the async side out: its methods report through a requestId and a callback, so a chained walk there would be a different design with its own rules for cancelling and for errors.

GroupsManagementInterface passes this class to findNativeMethods, so additional public methods deserve some care. That lookup probably goes by the index annotation or the native suffix. The new methods carry neither, are not native, and their names do not collide with any native one, so symbol lookup for the existing entry points is unaffected. The header also mentions disposeNative and init, which are members outside the indexed pairs, so the lookup presumably copes with such methods already. It still has to be confirmed.

A size of zero or less makes no sense for a walk: asking for zero entries would bring an empty answer and a silently empty result. I reject it with an IllegalArgumentException before any native call is made, and the message carries the bad value. This applies only to the new methods; what the native calls do with such a value stays their own business. A failure thrown by any request simply propagates, because a partial list returned as if it were complete would be worse than an exception.

The result is not a snapshot. The count and each stretch are separate calls, so a group removed in the middle of the walk can shift another one out of sight, and one added earlier in the order can push an entry into view twice. Removing duplicates would need to know how Group and User identify themselves, and retrying on a changed count could go on for a long time on a busy system. I state the limitation in the method comments instead, together with the fact that the call blocks until the last answer arrives.

Tests should pin the sequence of requests, not only the result. A subclass overriding the public counting and listing methods with in-memory lists can do that, provided Debug.isDebug is set so that constructing it loads no libraries. The cases I want are seven entries at size three, a source that caps its answers, an empty list that triggers no listing request, a source that shrinks midway and must still end, a start in the middle, and sizes 0 and -1 being refused. The users variant additionally needs a check that group_id reaches both the count and every listing request.

@@ -3,13 +3,15 @@
  * from 10 to 20. The blocking _native method returns its result directly. The _nativeAsync method
  * also takes a requestId and a callback object and returns an int. Constructing an instance loads
  * three native libraries unless Debug.isDebug is set. disposeNative and init are native overrides
- * of members of AbstractInterfaceJNI.
+ * of members of AbstractInterfaceJNI. list_groups_from and list_users_in_group_from are plain Java
+ * without an @Index: they read a whole list by calling the blocking list and count methods.
  */
 package com.lanladex.roof.nas_config;
 
 import com.lanladex.roof.capabilities.AbstractInterfaceJNI;
 import com.lanladex.roof.rpc.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.Debug;
@@ -43,6 +45,11 @@
     /*
      * Group management
      */
+
+    /**
+     * Lists one slice of the groups: nblistInfo entries are asked for, beginning at start. Use
+     * list_groups_from to read all the slices.
+     */
     @Index(10)
     public native List<Group> list_groups_native(int start,
         int nblistInfo);
@@ -56,6 +63,26 @@
 
     @Index(11)
     public native int nb_groups_nativeAsync(int requestId, Object callback);
+
+    /**
+     * Lists every group from start onwards, asking for at most nblistInfo of them per request.
+     * start has the same meaning as in list_groups_native. Blocks until the last slice is read.
+     * The slices are separate requests, so when groups are added or removed meanwhile, one can be
+     * missing from the result or appear in it twice.
+     */
+    public List<Group> list_groups_from(int start, int nblistInfo) {
+        return new SliceReader<Group>() {
+            @Override
+            int count() {
+                return nb_groups_native();
+            }
+
+            @Override
+            List<Group> slice(int from, int nb) {
+                return list_groups_native(from, nb);
+            }
+        }.read(start, nblistInfo);
+    }
 
     @Index(12)
     public native Group add_group_native(String name,
@@ -109,6 +136,11 @@
     /*
      * List users in group
      */
+
+    /**
+     * Lists one slice of the users in a group: nblistInfo entries are asked for, beginning at
+     * start. Use list_users_in_group_from to read all the slices.
+     */
     @Index(18)
     public native List<User> list_users_in_group_native(int group_id,
         int start,
@@ -125,6 +157,25 @@
     @Index(19)
     public native int nb_users_in_group_nativeAsync(int requestId, Object callback, int group_id);
 
+    /**
+     * Lists every user in the group from start onwards, asking for at most nblistInfo of them per
+     * request. start has the same meaning as in list_users_in_group_native. Blocks and can miss or
+     * repeat an entry under concurrent changes, as list_groups_from does.
+     */
+    public List<User> list_users_in_group_from(final int group_id, int start, int nblistInfo) {
+        return new SliceReader<User>() {
+            @Override
+            int count() {
+                return nb_users_in_group_native(group_id);
+            }
+
+            @Override
+            List<User> slice(int from, int nb) {
+                return list_users_in_group_native(group_id, from, nb);
+            }
+        }.read(start, nblistInfo);
+    }
+
     /*
      * List groups containing users
      */
@@ -133,4 +184,34 @@
 
     @Index(20)
     public native int my_groups_nativeAsync(int requestId, Object callback);
+
+    /**
+     * Reads a list slice by slice through a count request and a slice request.
+     */
+    private abstract static class SliceReader<T> {
+
+        abstract int count();
+
+        abstract List<T> slice(int from, int nb);
+
+        List<T> read(int start, int nblistInfo) {
+            if (nblistInfo <= 0) {
+                throw new IllegalArgumentException("nblistInfo must be positive: " + nblistInfo);
+            }
+            int total = count();
+            List<T> entries = new ArrayList<T>();
+            // The count bounds the walk. An empty slice ends it early, when start is not the first
+            // position or when the list has shrunk since it was counted.
+            while (entries.size() < total) {
+                int nb = Math.min(nblistInfo, total - entries.size());
+                // Advance by what was received, which can be less than what was asked for.
+                List<T> received = slice(start + entries.size(), nb);
+                if (received.isEmpty()) {
+                    break;
+                }
+                entries.addAll(received);
+            }
+            return entries;
+        }
+    }
 }
